Every journal operation starts by reading the whole file, so one damaged record blocks recording for that directory. Today only a file that ends early is tolerated. A record whose length field is negative throws an unchecked exception. A length that is huge makes the reader try to allocate that many bytes. A path that is not valid modified UTF-8 raises an I/O error. In each case every later put, remove and pending call fails in the same way. Such damage should be treated like a cut-off file: the entries before it are kept and the journal stays usable.

The reader opens the journal and checks the version int. It reads the entry count, then loops reading a UTF path, an int length, and that many bytes into a freshly allocated array. Three outcomes are handled. A missing file is an empty journal. An unknown version is an empty journal. An EOFException is a tear that keeps whatever entries were read before it. Everything else escapes. Because put, remove and pending all begin by reading, anything that escapes the reader escapes every operation on that directory. A damaged journal therefore stays damaged, and the service that calls pending cannot get its recorded reports back.

The length field is the weak spot. It goes straight into new byte[...] with no check. Suppose the bytes where a length should be read as 0xFFFFFFFF, which is -1. The allocation then throws NegativeArraySizeException. That is not an IOException, so it is not even declared by the callers. If the field reads as 0x7FFFFFF0, the reader tries to allocate about two gigabytes for a file that may be a few hundred bytes long. That most likely ends in an OutOfMemoryError rather than the EOFException it would otherwise reach.

readUTF has a similar gap. Bytes that are not valid modified UTF-8 raise UTFDataFormatException. That is an IOException, but not an EOFException, so it propagates out of read and out of every operation.

A length cannot be checked against the bytes still to come without tracking the stream position. It can, however, be checked against the size of the whole file. No record's bytes can be longer than the file that holds them, so a length above the file size can only come from damage. A negative length can only come from damage too. I take the size from the journal's File before opening it, and make that File a local variable so the same object is measured and opened. If the file is missing, length() returns 0, but the FileInputStream constructor then throws FileNotFoundException as it does today, so the bound is never used.

Inside the loop, a length that is negative or larger than the size leaves the loop with break. The method then returns the entries gathered so far, just as the EOFException branch does. I considered catching NegativeArraySizeException instead. That would still leave the huge-allocation case open, and it would mean catching a runtime exception to steer normal control flow. The explicit bound covers both cases. For the path, I add a catch for UTFDataFormatException beside the EOFException catch, with the same "keep what came before" meaning. The two are sibling subclasses of IOException, like FileNotFoundException, so their order does not matter. The catch needs a new java.io import.

Two examples show the change. Take a journal with two entries where the second entry's length field is -1. Today, read throws NegativeArraySizeException and put, remove and pending all fail. With the new lines, read returns a map holding only the first entry. Now take a journal whose only entry has a length of 0x7FFFFFF0 in a 40-byte file. Today the reader attempts the huge allocation. With the new lines, 0x7FFFFFF0 is greater than 40, the loop stops, and read returns an empty map.

Some behaviour deliberately stays the same. An intact journal gives exactly the same map, since every valid length lies between 0 and the file size. A count of zero or less still reads nothing. A count larger than the records present still ends in the existing EOFException path. Like today's tear handling, the damaged tail is dropped from disk only when the next write happens. The header comment describes the format and should now say how damage is read, so I extend it with one sentence.

Tests should write raw journals by hand. One should have a valid first entry followed by a length of -1. Another should have a single entry with a length past the file size. A third should have a path whose bytes form an invalid UTF-8 sequence. Each should check that pending returns only the records before the damage and throws nothing. Another test should check that a following put writes a journal that reads back cleanly.

@@ -2,7 +2,9 @@
  * Keeps an ordered map from absolute path to bytes in one file. Every operation reads the whole
  * journal, changes the map, and writes it back through a synced draft file that is then renamed
  * over the live one. An empty map deletes the file instead. The format is a version int and an
- * entry count, then a UTF path, a length and the bytes for each entry.
+ * entry count, then a UTF path, a length and the bytes for each entry. A damaged journal (a
+ * cut-off tail, a path that is not valid modified UTF-8, or a length that is negative or longer
+ * than the whole file) keeps the entries read before the damage.
  */
 package dev.oneo.nsgo;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,8 +77,12 @@
 
     private static Map<String, byte[]> read(File directory) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
+        File journal = new File(directory, NAME);
+        // No record can be longer than the whole file, so a longer length can only come from a
+        // damaged journal.
+        long size = journal.length();
         try (DataInputStream input = new DataInputStream(
-                new BufferedInputStream(new FileInputStream(new File(directory, NAME))))) {
+                new BufferedInputStream(new FileInputStream(journal)))) {
             /* A version this build does not know reads as an empty journal. */
             if (input.readInt() != VERSION) {
                 return entries;
@@ -83,7 +90,13 @@
             // A count of zero or less reads no entries.
             for (int count = input.readInt(); count > 0; count--) {
                 String absolutePath = input.readUTF();
-                byte[] digest = new byte[input.readInt()];
+                int length = input.readInt();
+                // A negative length, or one past the end of the file, is read as a tear rather
+                // than allocated.
+                if (length < 0 || length > size) {
+                    break;
+                }
+                byte[] digest = new byte[length];
                 input.readFully(digest);
                 entries.put(absolutePath, digest);
             }
@@ -91,6 +104,8 @@
             /* No journal yet is an empty journal. */
         } catch (EOFException torn) {
             /* A torn journal keeps the entries read before the tear. */
+        } catch (UTFDataFormatException garbled) {
+            /* A path that is not valid modified UTF-8 is read as a tear too. */
         }
         return entries;
     }
